The database helper spells out the same 24 entity classes twice, once to create tables and once to drop them, and the two lists must be kept in step by hand. A forgotten entry leaves a table missing or stale after an upgrade. Creation also stops at the first failing table, so every table after it is silently missing. Each table should be created and dropped on its own, from a single registration. The app should also be able to empty all tables at once, all or nothing, for example when a user signs out, without deleting the database file.

Today the helper's onCreate calls TableUtils.createTable once for each of 24 entity classes, from UserData through MyAchievement. All of those calls sit inside one try block with a single catch that only prints the stack trace. onUpgrade repeats the same 24 classes as TableUtils.dropTable calls with ignoreErrors set to true, then calls onCreate, again inside one shared try. The class list therefore exists twice. Nothing in the code ties the two copies together. A new entity added to onCreate but not to onUpgrade keeps its old schema across a version bump. One added only to onUpgrade is dropped and never rebuilt.

The shared try block in onCreate is the more dangerous part. If the ninth call, for BulletinData, throws an SQLException, control jumps to the catch. AccountDetailData, TaskDetailInfo and the other thirteen classes after it are never created, and the only trace is a printed stack trace. The app then runs with two thirds of its schema missing. Every later query against those tables fails with a missing-table error, far from the real cause. onUpgrade has the same shape. A throwing drop skips the remaining drops and also skips the call to onCreate, so the database can end up with tables removed and nothing rebuilt. With ignoreErrors true this is probably rare, but the structure allows it.

The third gap is that the helper has no way to clear data without a version change. Rows for one user, such as UserData, AccountDetailData, UserBugsData and MyExchangeRecordInfo, stay in the database until the next upgrade wipes everything. A sign-out or account switch can only empty them by having each Dao user delete its own rows, which is exactly the kind of scattered bookkeeping the helper exists to avoid.

My plan is to register the entity classes once, in a private static final array of Class<?> that sits next to the other static fields. onCreate loops over that array with a try and catch around each createTable call. onUpgrade loops over it with a try and catch around each dropTable call, keeps ignoreErrors true, and then calls onCreate outside any try. That way the rebuild runs even if a drop throws. A public method walks the same array and clears every table.

I considered generating the list at runtime, for instance by scanning the table package. Android gives no reliable way to enumerate the classes of a package, and ORMLite does not need it. A plain literal array is explicit and easy to review. I also considered keeping the single try block and only moving the list into a loop. That would remove the duplication but keep the all-stop-on-first-failure behaviour, which is the worse of the two problems. The array keeps the existing order exactly, UserData first and MyAchievement last, so creation order and drop order do not change. That matters if any entity later gains foreign keys.

The per-table try keeps the file's error style: the catch still calls e.printStackTrace() and nothing more. I am not adding new log lines or changing messages. The Log.d(LOG_TAG, "onCreate") call stays as it is. The change only decides how far one failure reaches.

For clearing, the important property is atomicity. If UserData is emptied but AccountDetailData is not, the next user sees a mix of two accounts. So I run all the TableUtils.clearTable calls inside TransactionManager.callInTransaction, on the connection source from getConnectionSource(). That requires importing TransactionManager from ormlite's misc package and java.util.concurrent.Callable. Both come from libraries the file already depends on. If any clearTable throws, the transaction rolls back, the SQLException is printed, and the method returns false. Only after a successful commit does it return true. The callable returns Void, since nothing needs to come out of it.

The cached Daos in the daos map need some thought. Clearing a table does not make a Dao invalid, because its statements and table info still match the schema. A Dao with an object cache enabled, however, would keep handing out objects for rows that no longer exist. After a successful commit I therefore call clearObjectCache on every non-null cached Dao. I skip null values because getDao's own comment allows a key to hold null. The method is synchronized on the helper, like getDao, so iterating daos cannot race with getDao inserting into the HashMap.

The method should not run after a failed transaction, and it does not touch the caches in that case. The rows are still there, so the cached objects are still correct. onUpgrade does not need cache clearing. It runs while the database is being opened, which happens before any Dao is created through getDao.

Here are two concrete cases. First, a fresh install where createTable for BulletinData throws. Under the present lines, UserData through GoldenBugsData exist and the sixteen classes from BulletinData onward do not. Under the new lines, 23 tables exist and only BulletinData is missing, with its stack trace printed. Second, a device at version 98 opens the app with DATABASE_VERSION 99. Both before and after the change, all 24 tables are dropped and recreated, so the stored-data behaviour on upgrade is the same. The only difference is that a throwing drop no longer prevents the rebuild of the others.

Some edge cases remain. In onUpgrade, if a drop really fails, the table still exists. The later createTable for that class throws because the table is already there, and the per-table catch prints it. The old table stays with its old schema, which is no worse than today. Calling the clear method on a database whose tables were never created makes clearTable throw on the first missing table. The transaction rolls back and the method returns false, which is the honest answer. DATABASE_VERSION stays at 99 and the database name stays tesly.db. No schema or stored format changes, so existing installs are not affected beyond the described error handling.

Callers keep working unchanged. BaseDaoObject still calls getHelper with a context and getDao with its class, and both signatures and results are untouched. The new clear method is purely additive. onCreate and onUpgrade keep their override signatures.

The file's header comment needs updating. It describes upgrade as drop-and-recreate, which stays true, but it should also say that classes are registered once, that tables are created and dropped one at a time, and that all tables can be cleared in one transaction. The comment inside onCreate that warns about the shared try block becomes false and is replaced by one that states the new per-table behaviour. The comment before onCreate in onUpgrade also gains a note that the rebuild happens even if a drop fails.

A test should check several things. A fresh onCreate produces a table for every registered class, and making one class fail still produces all the others. onUpgrade followed by a query on each table succeeds. After inserting rows into two tables, the clear method returns true and both tables are empty. When clearing fails partway, for example against a dropped table placed mid-array, the method returns false and the rows in earlier tables are still present, which proves the rollback.

@@ -2,9 +2,11 @@
  * Manages the app's SQLite database through ORMLite: it creates tables for the listed entity
  * classes, rebuilds them when the version changes, and hands out cached Dao objects. One instance,
  * built from the application context, is shared through getHelper, and BaseDaoObject gets its Dao
- * from it. On upgrade every table is dropped and recreated, so rows stored before a version change
- * do not survive it. getDao keeps one Dao per class simple name, so repeated lookups reuse the
- * same object.
+ * from it. Every entity class is registered once in TABLE_CLASSES; each table is created and
+ * dropped on its own, so one failing table does not stop the others. On upgrade every table is
+ * dropped and recreated, so rows stored before a version change do not survive it. clearAllTables
+ * empties every registered table in one transaction while keeping the schema. getDao keeps one Dao
+ * per class simple name, so repeated lookups reuse the same object.
  */
 package com.tencent.tesly.database.helper;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tencent.tesly.database.table.AccountDetailData;
@@ -44,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助基类
@@ -63,6 +67,36 @@
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
     private static DatabaseHelper instance = null;
+    /**
+     * Every entity class that owns a table in this database, in creation order. onCreate,
+     * onUpgrade and clearAllTables all walk this one list, so a new table is registered only here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserData.class,
+            TaskInfo.class,
+            PointSortedData.class,
+            PersonalTaskInfo.class,
+            TaskStateData.class,
+            GiftBaseInfo.class,
+            UserBugsData.class,
+            GoldenBugsData.class,
+            BulletinData.class,
+            AccountDetailData.class,
+            TaskDetailInfo.class,
+            ReSendToBBSTable.class,
+            UserStudentInfo.class,
+            BugAppealInfo.class,
+            AppealUploadFailInfo.class,
+            DauUploadInfo.class,
+            ExcellentUserInfo.class,
+            MyExchangeRecordInfo.class,
+            UpdateThanksUserInfo.class,
+            OperationTipInfo.class,
+            UserPersonalInfo.class,
+            MyDigitExchangeInfo.class,
+            ExchangeTipsData.class,
+            MyAchievement.class
+    };
 
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,36 +114,14 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource){
         Log.d(LOG_TAG, "onCreate");
-        try{
-            // All creates share one try block, so if one createTable throws, the tables after it
-            // are not created and the error is only printed.
-            TableUtils.createTable(connectionSource, UserData.class);
-            TableUtils.createTable(connectionSource, TaskInfo.class);
-            TableUtils.createTable(connectionSource, PointSortedData.class);
-            TableUtils.createTable(connectionSource, PersonalTaskInfo.class);
-            TableUtils.createTable(connectionSource, TaskStateData.class);
-            TableUtils.createTable(connectionSource, GiftBaseInfo.class);
-            TableUtils.createTable(connectionSource, UserBugsData.class);
-            TableUtils.createTable(connectionSource, GoldenBugsData.class);
-            TableUtils.createTable(connectionSource, BulletinData.class);
-            TableUtils.createTable(connectionSource, AccountDetailData.class);
-            TableUtils.createTable(connectionSource, TaskDetailInfo.class);
-            TableUtils.createTable(connectionSource, ReSendToBBSTable.class);
-            TableUtils.createTable(connectionSource, UserStudentInfo.class);
-            TableUtils.createTable(connectionSource, BugAppealInfo.class);
-            TableUtils.createTable(connectionSource, AppealUploadFailInfo.class);
-            TableUtils.createTable(connectionSource, DauUploadInfo.class);
-            TableUtils.createTable(connectionSource, ExcellentUserInfo.class);
-            TableUtils.createTable(connectionSource, MyExchangeRecordInfo.class);
-            TableUtils.createTable(connectionSource, UpdateThanksUserInfo.class);
-            TableUtils.createTable(connectionSource, OperationTipInfo.class);
-            TableUtils.createTable(connectionSource, UserPersonalInfo.class);
-            TableUtils.createTable(connectionSource, MyDigitExchangeInfo.class);
-            TableUtils.createTable(connectionSource, ExchangeTipsData.class);
-            TableUtils.createTable(connectionSource, MyAchievement.class);
-
-        } catch(SQLException e){
-            e.printStackTrace();
+        // Each table is created on its own, so if one createTable throws, the error is printed
+        // and the remaining tables are still created.
+        for(Class<?> clazz : TABLE_CLASSES){
+            try{
+                TableUtils.createTable(connectionSource, clazz);
+            } catch(SQLException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,37 +131,16 @@
         // The old and new version arguments are ignored; every upgrade, whatever the versions,
         // drops all tables, and ignoreErrors true lets a missing table be skipped without aborting
         // the rest.
-        try{
-            TableUtils.dropTable(connectionSource, UserData.class, true);
-            TableUtils.dropTable(connectionSource, TaskInfo.class, true);
-            TableUtils.dropTable(connectionSource, PointSortedData.class, true);
-            TableUtils.dropTable(connectionSource, PersonalTaskInfo.class, true);
-            TableUtils.dropTable(connectionSource, TaskStateData.class, true);
-            TableUtils.dropTable(connectionSource, GiftBaseInfo.class, true);
-            TableUtils.dropTable(connectionSource, UserBugsData.class, true);
-            TableUtils.dropTable(connectionSource, GoldenBugsData.class, true);
-            TableUtils.dropTable(connectionSource, BulletinData.class, true);
-            TableUtils.dropTable(connectionSource, AccountDetailData.class, true);
-            TableUtils.dropTable(connectionSource, TaskDetailInfo.class, true);
-            TableUtils.dropTable(connectionSource, ReSendToBBSTable.class, true);
-            TableUtils.dropTable(connectionSource, UserStudentInfo.class, true);
-            TableUtils.dropTable(connectionSource, BugAppealInfo.class, true);
-            TableUtils.dropTable(connectionSource, AppealUploadFailInfo.class, true);
-            TableUtils.dropTable(connectionSource, DauUploadInfo.class, true);
-            TableUtils.dropTable(connectionSource, ExcellentUserInfo.class, true);
-            TableUtils.dropTable(connectionSource, MyExchangeRecordInfo.class, true);
-            TableUtils.dropTable(connectionSource, UpdateThanksUserInfo.class, true);
-            TableUtils.dropTable(connectionSource, OperationTipInfo.class, true);
-            TableUtils.dropTable(connectionSource, UserPersonalInfo.class, true);
-            TableUtils.dropTable(connectionSource, MyDigitExchangeInfo.class, true);
-            TableUtils.dropTable(connectionSource, ExchangeTipsData.class, true);
-            TableUtils.dropTable(connectionSource, MyAchievement.class, true);
-            // Recreates the schema on the same connection source right after the drops, so the
-            // database is never left without its tables.
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch(SQLException e){
-            e.printStackTrace();
-        }
+        for(Class<?> clazz : TABLE_CLASSES){
+            try{
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch(SQLException e){
+                e.printStackTrace();
+            }
+        }
+        // Recreates the schema on the same connection source right after the drops, so the
+        // database is never left without its tables; this runs even if a drop above failed.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     @Override
@@ -175,6 +166,37 @@
     }
 
     /**
+     * Empties every registered table while keeping the schema, for example when the user signs
+     * out. All tables are cleared in one transaction, so either all of them end up empty or none
+     * is touched. Returns true on success and false if any table could not be cleared.
+     */
+    public synchronized boolean clearAllTables(){
+        final ConnectionSource connectionSource = getConnectionSource();
+        try{
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>(){
+                @Override
+                public Void call() throws Exception{
+                    for(Class<?> clazz : TABLE_CLASSES){
+                        TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return null;
+                }
+            });
+        } catch(SQLException e){
+            e.printStackTrace();
+            return false;
+        }
+        // Cached Daos stay usable after clearing, but an object cache would still hand out the
+        // deleted rows, so it is emptied as well.
+        for(Dao dao : daos.values()){
+            if(dao != null){
+                dao.clearObjectCache();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Close the database connections.
      */
     @Override
